The bottom confirmation dialog only tells its listener about taps on its two buttons. If the user presses back or taps outside the panel, the dialog closes and the listener hears nothing, so a caller that needs an answer is left waiting. Let a caller ask for such a closing to be reported to the listener as a cancel. It must be opt-in: existing callers, from Kotlin or Java, keep compiling and keep today's silent closing. Once the user has tapped a button, a later back press must not send a contradicting cancel.

The dialog answers its caller through `mOnDelBookBottomDialogClick`. A tap on the confirm view calls `onConfirm`, a tap on `tv_bottom_dialog_cancel` calls `onCancel`, and both pass the dialog itself so that the listener can close it. Those two click handlers are the only places where the listener is called. The dialog can also end in a third way: a `DialogFragment` is cancelable by default, so the back button closes it, and so does a touch outside the window under the usual dialog themes. The platform then calls the fragment's own `onCancel(DialogInterface)`, which this class does not override, and the event stops there.

For a plain "are you sure" question that silence is often harmless, because doing nothing equals cancelling. It is not harmless for a caller that has put something on hold until the answer arrives, such as a disabled button or a selection mode. Today such a caller would have to watch the fragment's lifecycle from outside, although the listener already has a method with exactly the right meaning.

I want this to be a choice and not the new default. `ReadRecordsActivity` passes a title and a `DeleteDialogListener`, and whatever its `onCancel` does today happens only after a tap on the cancel button. Calling it on a back press as well would change behaviour that nobody has asked to change. So I add a third constructor parameter, `reportSystemCancel`, which is false by default. Calling `setCancelable(false)` on the dialog is another way to force an answer, but it takes the back button away from the user, which is a worse experience than reporting the cancel.

The extra parameter needs care for Java. Kotlin default arguments alone give Java only the full constructor and the no-arg one, so a Java call with a title and a listener would stop compiling once a third parameter exists. `@JvmOverloads` keeps the two-argument form available. It also leaves the no-arg constructor in place, which the system needs when it recreates a shown dialog. Such a copy has no listener and the flag is false, so it closes at once as before and reports nothing.

The right hook is `onCancel(DialogInterface)` and not `onDismiss`. The platform calls `onDismiss` for every closing that it carries out on the dialog window, which makes it a poor signal for what the user decided. `onCancel` runs only when the dialog is cancelled, and the fragment's `dismiss()` does not trigger it. A listener that calls `dismiss()` after a tap on the cancel button is therefore told once. If the listener calls `dismiss()` again during a reported back press, that is harmless too, because `DialogFragment` ignores a second dismissal.

One case remains. Nothing here closes the dialog after a tap, so a listener may leave it open, for example while a deletion runs. If the user then presses back, a naive override would send `onCancel` after `onConfirm`, and the caller would hold two opposite answers. I keep a private `answered` field that both click handlers set before they call the listener, and the override checks it. Repeated button taps are still delivered as they are now; only the report for back and outside taps is held back.

The field has to start fresh for each showing, because one instance can be shown again after it has been removed. I reset it in `onCreate`, which runs once per showing. `onStart` would be the wrong place, since it also runs when the app returns from the background, and that would forget an answer already given.

Take the title "确认清空阅读记录？" with a listener, and a user who presses back straight away. Today the listener receives no call, and with the default value it still receives none. With `reportSystemCancel` set to true it receives exactly one `onCancel`, carrying this dialog. Now take the same dialog with the flag on, where the user taps confirm, the listener keeps the dialog open, and the user presses back. The listener receives one `onConfirm` and nothing more.

A test should pin down four things: the default stays silent on back, the opted-in dialog reports one cancel, a back press after a confirm tap adds no cancel, and a tap on the cancel button followed by `dismiss()` yields a single call. Showing the same instance a second time and pressing back is worth a case as well, because it fails if the reset is lost. The header comment should also mention the closing without a tap, since it speaks only of the two buttons.

@@ -2,10 +2,13 @@
  * Asks the user to confirm or cancel, with msg as the title, in a panel pinned to the bottom of
  * the screen at full width. Confirm and cancel taps go to the DeleteDialogListener together with
  * this dialog, and nothing here dismisses it, so closing it after a tap is the listener's job.
+ * The back button or a tap outside the panel closes it without a word to the listener, unless
+ * the caller turns on reportSystemCancel: the listener's onCancel is then called for these too.
  * onCreateView builds the content, and onStart then shapes the window, which exists by that point.
  */
 package com.mibetro.reader.bookshelf.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,11 +22,19 @@
 
 /**
  * 书籍底部操作dialog
+ *
+ * @param reportSystemCancel whether closing the dialog with the back button or a tap outside the
+ * panel counts as a cancel for the listener. The dialog closes by itself in that case, so the
+ * listener need not dismiss it, though doing so is harmless.
  */
-class DelBookBottomCommonDialog(
+class DelBookBottomCommonDialog @JvmOverloads constructor(
     private val msg: String = "",
-    private val mOnDelBookBottomDialogClick: DeleteDialogListener? = null
+    private val mOnDelBookBottomDialogClick: DeleteDialogListener? = null,
+    private val reportSystemCancel: Boolean = false
 ) : DialogFragment() {
+
+    /** Whether a button has been tapped since the dialog was last shown. */
+    private var answered = false
 
     /**
      * The system recreates a shown dialog (rotation, process restore) through the no-arg
@@ -31,6 +42,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again, and each showing starts without an answer.
+        answered = false
         if (savedInstanceState != null) dismiss()
     }
 
@@ -47,15 +60,30 @@
         if (mOnDelBookBottomDialogClick != null) {
             view.findViewById<View>(R.id.tv_bottom_dialog_confirm)
                 .clickWithTrigger {
+                    answered = true
                     mOnDelBookBottomDialogClick?.onConfirm(this@DelBookBottomCommonDialog)
                 }
             view.findViewById<View>(R.id.tv_bottom_dialog_cancel)
                 .clickWithTrigger {
+                    answered = true
                     mOnDelBookBottomDialogClick?.onCancel(this@DelBookBottomCommonDialog)
                 }
         }
 
         return view
+    }
+
+    /**
+     * The platform calls this for the back button and for a tap outside the panel, but not for
+     * [dismiss], so a listener that closes the dialog after a button tap is not called twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The listener may have left the dialog open after a tap; that answer stands, and a
+        // cancel after it would contradict a confirm.
+        if (reportSystemCancel && !answered) {
+            mOnDelBookBottomDialogClick?.onCancel(this)
+        }
     }
 
     override fun onStart() {
